When a package button is tapped before the app has permission to place calls, the app asks for the permission and then does nothing. The code for the chosen package is dropped, so after granting the permission the user has to find and tap the same button again. A first-time user may think the tap failed. When the user has just granted the permission, the selected minute or SMS code should be dialed right away. If the permission is refused, nothing should be dialed and nothing should linger. Taps made while the permission is already granted must work exactly as they do now.

Today onClick maps the tapped button's id to a USSD prefix, appends an encoded hash and starts an ACTION_CALL intent, all inside one try. Every minute button falls through to "*130", and the SMS buttons pick "*148*1*1", "*148*1*2" or "*148*1*3". When CALL_PHONE is missing, startActivity throws. The catch then calls ActivityCompat.requestPermissions on the host activity with CALL_PERMISSION_REQUEST_CODE. The comment there already admits that nothing is dialed and the button must be tapped again. The code chosen for the tap is a local variable in onClick, so it is gone once the catch returns.

For example, a first tap on sms30uc without the permission builds "tel:*148*1*2%23", hits the exception and shows the permission prompt. After the user allows it, the screen looks exactly as before. A second tap is needed to actually dial "tel:*148*1*2%23". With the change, the first tap records "*148*1*2" as pending. Once the user allows the permission and the fragment comes back to the foreground, that number is dialed without another tap. A tap on minute200uc works the same way with "*130".

The obvious approach is to have the fragment request the permission itself and override onRequestPermissionsResult. I would rather not. The request currently goes through the host activity with its own request code. The activity that hosts this fragment probably has, or may later get, its own handling keyed on that code. Switching to the fragment's request path would change which callback sees the result and with what code. So I keep the ActivityCompat.requestPermissions call exactly as it is. I only remember what the user wanted to dial.

To notice that the prompt has closed, I rely on the fragment's lifecycle. The system permission dialog runs on top of the activity, so the fragment pauses while the prompt is up and resumes when it goes away. In onResume I check whether a code is pending. I clear it either way, and I dial it only if ContextCompat.checkSelfPermission now reports CALL_PHONE as granted. Checking the actual permission state means I don't depend on the result callback at all. Clearing before the check means a refusal leaves nothing behind that could dial later by surprise.

The catch also needs care. An exception from startActivity is not always a permission problem. If the permission is granted and the call still fails, for example because nothing can handle the intent, recording the code would be wrong. Asking for an already-granted permission shows no dialog and so causes no pause. The stale code would then fire on some unrelated later resume and fail again. So the catch records the code only when checkSelfPermission says CALL_PHONE is not granted. The request call itself still runs on every exception, as before. The retry in onResume gets its own try with an empty catch. If the dial fails even with the permission in place, it quietly gives up and the user can tap again, which matches what happens today.

Both onClick and the retry need the same intent, so I move the hash encoding and the intent construction into a small private helper that takes the code and returns the ready ACTION_CALL intent. The hash and callIntent locals at the top of onClick then go away, and the switch stays untouched inside its try. The intent is still "tel:" plus the code plus Uri.encode("#"), so the dialed strings do not change. The odd "null" code for unknown ids still goes through the same path as before. New imports are PackageManager for the permission constant and ContextCompat from androidx.core, a library the file already uses through ActivityCompat.

Edge cases. If the user has chosen never to be asked again, the request returns at once without a dialog, so no pause and resume happens. The pending code then stays until the next real resume, for instance after switching apps. At that point the permission is normally still denied, so it is simply cleared. The only way it dials then is if the user granted the permission in system settings in the meantime. Since they just granted it, carrying out their last selection seems acceptable. The fragment always has a context during onClick and onResume, so requireContext is safe there. The comment in the catch that says the button must be tapped again becomes false, so I rewrite it to describe the retry.

A test should check these things. A tap without the permission followed by a grant and a resume starts exactly one call with the expected data. A tap followed by a refusal and a resume starts none. A second resume after either case does nothing. A test should also confirm that a tap with the permission already granted dials immediately and leaves nothing pending.

Callers only create the fragment through its public empty constructor. That constructor, the click mapping and the request code sent to the activity all stay the same, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,15 +16,37 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.uzmobiuz.R;
 
 public class UcMinute extends Fragment implements View.OnClickListener{
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    // Code chosen by a tap that failed for lack of CALL_PHONE, dialed once the permission arrives.
+    private String pendingCode;
 
     public UcMinute() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the fragment, so this runs once it is answered.
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(buildCallIntent(code));
+            } catch (Exception e) {
+                // Not a permission problem; the user can tap the button again.
+            }
+        }
     }
 
 
@@ -47,8 +70,6 @@
     @Override
     public void onClick(View v) {
         String code = null;
-        String hash=Uri.encode("#");
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
         try {
             switch (v.getId()){
                 case R.id.minute100uc:
@@ -68,13 +89,23 @@
                 // This is only reached for an id not registered in onCreateView.
                 default: code = "null"; break;
             }
-            callIntent.setData(Uri.parse("tel:"+ code+hash));
-            startActivity(callIntent);
+            startActivity(buildCallIntent(code));
         } catch (Exception e) {
             // Control comes here when the call intent throws, as ACTION_CALL does without
-            // CALL_PHONE. Nothing is dialed, so the button must be tapped again after the
-            // permission is granted.
+            // CALL_PHONE. The code is kept and dialed from onResume once the permission is
+            // granted, so the button need not be tapped again.
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingCode = code;
+            }
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
+
+    private Intent buildCallIntent(String code) {
+        String hash=Uri.encode("#");
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ code+hash));
+        return callIntent;
+    }
 }
